The service tests only cover the well-formed paths. Several inputs the service can plausibly meet are never checked. A command whose action is not one of "Close", "vibration" or "Flash", such as a pref key sent by mistake, is untested. So are a clap with vibration switched off, and a clap with the flash preference on when the device has no camera at all. A Flash press that is still locked while the camera is allowed is untested. The Flash button with no home screen open is untested too. These cases should be pinned down so regressions show up instead of slipping through.

The test class drives the service through two doors. One is `startCommand` with an Intent that carries either no action or one of the three button actions. The other is `Recording_Manager.OnsetListener.handleOnset`, which stands in for a detected clap. Every current test feeds these doors only with input the app itself produces. That means the exact strings "Close", "vibration" and "Flash", and, for claps, preference combinations where every enabled feature has hardware to act on. Nothing checks what happens just outside that space, and that is where a careless refactor of the action switch or the alert code would go unnoticed.

The first gap is the action string itself. The notification buttons send a mix of casings: "vibration" is lower case and "Flash" is capitalised. The preference keys those commands touch are "vibrate" and "flash", so they look very much like action names. A command carrying "vibrate" or "flash" is exactly the mistake a future button or shortcut could make. I want a test that sends both to a created service and checks the result. Neither "vibrate" nor "flash" may appear in MyPrefsFile, "service" must still read true, and the three static switches must keep the state the test gave them. The service must also not stop itself. I set `flash_unlock` and grant the camera permission first, so a lower-case "flash" would actually succeed if the service matched actions loosely. With those set, the test really pins exact matching instead of passing because of the lock. I read the keys with `prefs.contains` rather than `getBoolean` with a default, because the point is that nothing was written at all.

I do not assert what an unknown action does beyond leaving settings alone. A start without an action begins listening, and an unknown action probably falls into the same branch or into none. Either is acceptable, and tearDown already destroys the controller, which stops a dispatcher if one was started. Pinning that detail would lock in behaviour nobody has decided on.

The second gap is in the clap path. `secondClapPlaysPickedMelodyVibratesAndFlashes` checks only the case where vibration and flash are both on and camera "0" is registered. Two neighbouring cases matter more in practice. In one, "vibrate" is stored as false: the melody must play but the shadowed vibrator must not be vibrating. With `clap` set to 1, a single `handleOnset(0.1, 1)` is enough to trigger, the same way `silentPreferenceRaisesRingerToNormalBeforePlaying` does it.

In the other, "flash" is true but no camera is registered with the shadowed CameraManager. This is how a device without a rear flash, or a tablet without a camera, looks. The torch code probably reaches for a camera id. If it takes the first entry of an empty id list, the exception would end the alert before or after the melody starts. The test asks that the melody plays and the vibration starts anyway. It then runs 500 ms of main-looper time, the same delay the existing flash tests use for the queued torch-off, and checks the melody is still playing. This shows that the delayed task does not blow up on the looper either. I keep camera permission denied as setUp leaves it. The existing clap test already turns the torch on under that condition, so the clap path evidently does not depend on it.

The third gap is the lock on the Flash button. `flashActionNeedsUnlockAndCameraPermission` sends the first press with both the unlock and the permission missing. It then sees the unlock toast and a false "flash" flag, but never looks at `TorchSwitch` after that press. It also never tries a locked press with the permission granted. That leaves open an ordering bug where a granted permission lets the command through despite the lock. I sharpen the first press with an `isChecked` assertion. Then I add a second locked press with CAMERA granted, expecting the same toast, no flag and an unticked switch, and I deny the permission again. That way the rest of the test still starts from the state it assumes.

Because the expected toast text is the same as the one just shown, `getTextOfLatestToast` alone cannot tell a fresh toast from the previous one. So I call `ShadowToast.reset()` before that press. If the service then shows no toast, the latest text is null and the assertion fails, as it should.

Take that locked press with permission granted as an example. Today nothing checks it, so a change that tested the permission first and the lock second would go unnoticed. It would store "flash" as true and tick the switch. With the new lines, the same change fails on the toast text, on `prefs.getBoolean("flash", false)` and on `TorchSwitch.isChecked()`.

The last gap is `buttonsWorkWithoutAHomeScreen`. It nulls `DetectionSwitch` and `VibSwitch` and exercises "vibration" and "Close", but leaves `TorchSwitch` and the Flash command out. The Flash handler is the one that ticks `TorchSwitch`, so it is the likeliest to dereference a missing switch. I null `TorchSwitch` in a separate statement rather than extending the chained assignment. I cannot be sure the three fields share a declared type, and a chain would fail to compile if they differ.

Then, before the Close press, I set `flash_unlock`, grant the camera permission and send "Flash", and expect "flash" to read true. The Flash press has to come before Close, because Close stops the service, and mixing the order would blur which press broke. The test's comment says "both commands". I change it to cover all three, so it does not turn false.

Leaving these static fields null is no new hazard. The tests that use the switches all build a MainActivity first, which probably reassigns them, and this test already nulls two of them today. The new clap tests do not touch the switches at all. The unknown-action test builds its own activity, so it does not depend on test order either.

The class comment at the top lists what the tests drive. I add one sentence naming the edge cases now covered, so a reader knows they are intentional. Everything else stays as it is. No existing assertion is loosened, setUp and tearDown are unchanged, and every call I add is either already used in this class or comes from Robolectric and the Android SDK it already depends on.

@@ -4,7 +4,9 @@
  * flip values in MyPrefsFile and the matching static MainActivity switches. Clap handling is
  * exercised by calling Recording_Manager.OnsetListener.handleOnset directly. Idling the shadowed
  * main looper then runs posted work such as toasts and the torch-off. Each test starts from
- * cleared preferences and a denied camera permission.
+ * cleared preferences and a denied camera permission. Edge cases cover actions no button sends,
+ * claps with vibration off or without any camera, a still-locked Flash press with the camera
+ * allowed, and every button with no home screen.
  */
 package com.my.phone.finder;
 
@@ -212,6 +214,34 @@
     }
 
     @Test
+    public void clapWithVibrateOffLeavesTheVibratorStill() {
+        prefs.edit().putInt("clap", 1).putBoolean("vibrate", false).commit();
+        Recording_Manager rm = startListening().recording_manager;
+
+        rm.new OnsetListener().handleOnset(0.1, 1);
+
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(rm.mp.isPlaying());
+    }
+
+    @Test
+    public void flashOnWithoutACameraStillPlaysAndVibrates() {
+        prefs.edit().putInt("clap", 1).putBoolean("vibrate", true).putBoolean("flash", true).commit();
+        // No camera is registered, as on a device without one, so the torch has nothing to switch.
+        Recording_Manager rm = startListening().recording_manager;
+
+        rm.new OnsetListener().handleOnset(0.1, 1);
+
+        assertTrue(rm.mp.isPlaying());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // The queued torch-off finds no camera either and must not fail on the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(rm.mp.isPlaying());
+    }
+
+    @Test
     public void closeActionClearsFlagsAndUnticksDetection() {
         // Building a home screen first gives the static DetectionSwitch that the Close command is
         // checked against.
@@ -243,6 +273,17 @@
         send("Flash");
         assertEquals("First Unlock Flash Light From App", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("flash", false));
+        assertFalse(MainActivity.TorchSwitch.isChecked());
+
+        // Still locked but with camera permission: the lock alone refuses the command. The toasts
+        // are reset so the same text must come from this press.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowToast.reset();
+        send("Flash");
+        assertEquals("First Unlock Flash Light From App", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("flash", false));
+        assertFalse(MainActivity.TorchSwitch.isChecked());
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
 
         prefs.edit().putBoolean("flash_unlock", true).commit();
         send("Flash");
@@ -284,6 +325,30 @@
         send("vibration");
         assertTrue(prefs.getBoolean("vibrate", false));
         assertTrue(MainActivity.VibSwitch.isChecked());
+    }
+
+    @Test
+    public void unknownActionChangesNoSetting() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.DetectionSwitch.setChecked(true);
+        MainActivity.VibSwitch.setChecked(true);
+        MainActivity.TorchSwitch.setChecked(false);
+        // Unlocked and allowed, so a loosely matched "flash" would really turn the flash on.
+        prefs.edit().putBoolean("service", true).putBoolean("flash_unlock", true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        controller = Robolectric.buildService(Background_Service.class).create();
+
+        // The preference keys, easily mistaken for the "vibration" and "Flash" actions.
+        send("vibrate");
+        send("flash");
+
+        assertFalse(prefs.contains("vibrate"));
+        assertFalse(prefs.contains("flash"));
+        assertTrue(prefs.getBoolean("service", false));
+        assertTrue(MainActivity.DetectionSwitch.isChecked());
+        assertTrue(MainActivity.VibSwitch.isChecked());
+        assertFalse(MainActivity.TorchSwitch.isChecked());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
@@ -321,13 +386,19 @@
 
     @Test
     public void buttonsWorkWithoutAHomeScreen() {
-        // Nulls the static switches as if no MainActivity existed; both commands must then work
-        // without them.
+        // Nulls the static switches as if no MainActivity existed; all three commands must then
+        // work without them.
         MainActivity.DetectionSwitch = MainActivity.VibSwitch = null;
+        MainActivity.TorchSwitch = null;
         controller = Robolectric.buildService(Background_Service.class).create();
 
         send("vibration");
         assertFalse(prefs.getBoolean("vibrate", true));
+
+        prefs.edit().putBoolean("flash_unlock", true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        send("Flash");
+        assertTrue(prefs.getBoolean("flash", false));
 
         prefs.edit().putBoolean("service", true).commit();
         send("Close");
